The route dialog always starts on the first route in the list. Someone who generates status histories for the same route day after day has to open the list and pick it every time. A pick also does not last: if the routes arrive again, or the dialog is recreated, for example on rotation, it goes back to the first route, and OK then runs for the wrong one. The dialog should start on the route that user last requested a history for, even after an app restart, and keep a pick made while it is open. If that route is no longer offered, start on the first as today.

The cause sits in the handler for the arriving route list. Whenever the list is not empty, it sets selectedRoute to routes.get(0), flags that route as selected and writes its name into routeText. Nothing there asks whether a choice already exists, so position in the list is the only thing that decides.

That has two consequences. The first is repetition: a user who always works with the fifth route has to open the list for every history. The second is worse, because it is silent. The handler runs once per event, so a second GetRoutesPlanner event after the user has picked something replaces the pick with the first route, and the name in the row changes without the user having touched it.

Recreation ends the same way. onActivityCreated requests routes whenever none are held, which is probably the situation for a freshly rebuilt instance, and the reply then goes through the same first-route path. The pick is held only in selectedRoute, a plain field, in the row's text and in the selected flags of the held routes, so a new instance has no way to know about it.

All of this is one missing idea: the dialog has no notion of a preferred route separate from the currently selected Route object. I add that as an id, preferredRouteId, and let the list handler look it up. An id suits this better than a Route reference because each new list may carry new objects, and selectObject already matches routes by getRouteId rather than by identity.

The preference has two sources. While the dialog is open, selectObject records the id the user picks. When the dialog is about to fetch, it takes the id from the saved instance state if there is one, and otherwise reads the route the user last requested a history for. The saved state has to win, because a pick made before a rotation is newer than anything stored from an earlier request.

For the longer memory I use a small private preferences file. A static field would be shorter, but it would be lost with the process, and the habit I want to support runs from one day to the next. Another route would be to have the opener pass an id into newInstance, but then RoutesPlannerFragment, which opens this dialog with a skin and a timestamp, would have to track something only this dialog really knows. Keeping it here leaves that call as it is.

The stored key ends in the user id from myActivity.getUserID(), the same value the routes filter is given. Two people sharing a device probably have different routes, and one person's habit should not steer the other's dialog. I read the value inside the fetch branch of onActivityCreated, right next to where the user id is already used, instead of earlier in the lifecycle where it might not be ready.

I store the route in generateRSH, when the request is started, and not in selectObject. Picking a route and then cancelling is not a sign that the user works with it, so it should not change where the next dialog starts. Waiting for the result event is the other option, but that event says nothing here about which route it belongs to, and a user whose generation failed most likely wants the same route again anyway.

Take a list with ids 7, 12 and 30, in that order, for a user whose last request was for 12. Today the handler selects 7, and OK passes 7 to generateRSH unless the user opens the list. With the preference, findRoute(12) returns the second entry, so the row shows its name and OK runs for 12. For a user with no stored id, the lookup returns null and 7 is selected, as now.

Now let the same user pick 30 and have the list arrive again. Today selectedRoute goes back to 7 and OK generates a history for a route the user did not choose. With the new behaviour preferredRouteId is 30, the fresh list is searched for it, and 30 stays selected. If the fresh list holds only 7 and 12, the choice falls back to 7, because a route that is not offered cannot sensibly stay selected.

The selected flags need attention too. The handler today sets the flag on the first route and leaves every other flag alone, while selectObject goes over all held routes so that only the matching id is flagged. Once the preselected route can be any entry, leaving the others alone could put two marks in the list if the event carries objects that were flagged before. I move the selectObject loop into showSelectedRoute and use it from both places, so the text, the field and the flags always change together.

An empty list still changes nothing: the lookup sits inside the existing isEmpty check, and selectedRoute keeps whatever it had. The absence of a preference is represented by Long.MIN_VALUE rather than -1, since a small negative number could conceivably be used for a route that has not been synchronised yet. If the state was saved before any preference had been read, the restored value is that same marker, and the code goes on to the stored route instead of treating it as a choice.

I hold the id as a long in the field, the bundle and the preferences. getRouteId is compared numerically and written straight into a script call, so it is an integral number, and a long takes either width. When a remembered route is missing from a list I leave the stored id in place, since it may only be absent for now, and the next request overwrites it anyway.

Tests should post lists to the handler and check selectedRoute through what OK requests. The cases worth pinning are: no stored id gives the first route; a stored id gives that route wherever it stands; a stored id missing from the list gives the first; a pick survives a second event and a recreation; a pick followed by cancel leaves the stored id alone; and a second user does not inherit the first one's route. One more check should confirm that exactly one route is flagged after each of these when the ids are distinct.

@@ -2,10 +2,11 @@
  * Shows a small dialog where the user picks one route and, on OK, asks the JavaScript layer to
  * generate a route status history for that route and the day timestamp given at creation. Routes
  * are requested through a JavaScript call when the activity is created, and they arrive later as a
- * GetRoutesPlanner bus event, which fills the route list and preselects the first route. Tapping
- * the route row opens a SelectionListFragment as a child, which reads the list through
- * getListElements and reports the choice through selectObject. The generation result also arrives
- * over the bus, after which the listener is told and the dialog closes.
+ * GetRoutesPlanner bus event, which fills the route list and preselects a route: the one picked in
+ * this dialog, else the one the user last requested a history for, else the first. Tapping the
+ * route row opens a SelectionListFragment as a child, which reads the list through getListElements
+ * and reports the choice through selectObject. The generation result also arrives over the bus,
+ * after which the listener is told and the dialog closes.
  */
 package com.brasarex.library.fragments;
 
@@ -54,6 +55,17 @@
 
     private static final String LOG_TAG = "RouteSelectorFragment";
     private static final String INTENT_EXTRA_TIMESTAMP = "timestamp";
+    private static final String STATE_PREFERRED_ROUTE_ID = "preferredRouteId";
+    /**
+     * Preferences file that holds, for each user, the id of the route a history was last requested
+     * for. The user id is appended to the key, so users sharing a device keep separate routes.
+     */
+    private static final String PREFERENCES_NAME = "routeSelector";
+    private static final String PREFERENCE_LAST_ROUTE_ID = "lastRouteId_";
+    /**
+     * Means that no route is preferred. It matches no real route id.
+     */
+    private static final long NO_ROUTE_ID = Long.MIN_VALUE;
 
     private MyActivity myActivity;
     protected Unbinder unbinder;
@@ -71,6 +83,11 @@
     private View routeLayout;
     private TextView routeText;
     private Route selectedRoute;
+    /**
+     * Id of the route to preselect whenever a route list arrives, or NO_ROUTE_ID. It can name a
+     * route that the current list does not hold.
+     */
+    private long preferredRouteId = NO_ROUTE_ID;
 
     private CallJSAsyncTask generateRSHAsyncTask;
 
@@ -195,6 +212,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept. A recreated dialog requests the routes again, and getRoutes looks
+        // the id up in the new list.
+        outState.putLong(STATE_PREFERRED_ROUTE_ID, preferredRouteId);
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
 
@@ -216,6 +242,16 @@
         // Fetches only when no routes are held. The request does not wait for an answer, and the
         // reply is handled in getRoutes.
         if (routes.isEmpty()) {
+            // A recreated dialog returns to the route it preferred before. A newly opened one
+            // starts from the route the user last requested a history for.
+            preferredRouteId = NO_ROUTE_ID;
+            if (savedInstanceState != null) {
+                preferredRouteId = savedInstanceState.getLong(STATE_PREFERRED_ROUTE_ID, NO_ROUTE_ID);
+            }
+            if (preferredRouteId == NO_ROUTE_ID) {
+                preferredRouteId = readLastRouteId();
+            }
+
             RoutesFilter routesFilter = new RoutesFilter(RoutesFilter.COMMERCIAL_TYPE_PROFILE);
             routesFilter.setUserId(myActivity.getUserID());
 
@@ -236,15 +272,12 @@
         // Objects that are not Route are ignored, so the current choice stays as it was after the
         // list closes.
         if (object instanceof  Route) {
-            routeText.setText(((Route) object).getName());
-
-            selectedRoute = (Route) object;
-
-            // Keeps exactly one selected flag among the held routes, matched by id, so the next
-            // list that opens can mark the current choice.
-            for (Route route : routes) {
-                route.setSelected(route.getRouteId() == selectedRoute.getRouteId());
-            }
+            Route route = (Route) object;
+
+            // Recorded as the preference too, so a route list that arrives later keeps this choice
+            // instead of moving back to another route.
+            preferredRouteId = route.getRouteId();
+            showSelectedRoute(route);
         }
     }
 
@@ -286,13 +319,40 @@
             routes.add((Route) brasaRexObject);
         }
 
-        // Preselects the first route so OK works without opening the list. An empty result leaves
+        // Preselects a route so OK works without opening the list. The preferred route wins when
+        // the list holds it, and the first route is used otherwise. An empty result leaves
         // selectedRoute unchanged.
         if (!routes.isEmpty()) {
-            selectedRoute = routes.get(0);
-            selectedRoute.setSelected(true);
-            routeText.setText(selectedRoute.getName());
-
+            Route preferredRoute = findRoute(preferredRouteId);
+            showSelectedRoute(preferredRoute != null ? preferredRoute : routes.get(0));
+        }
+    }
+
+    /**
+     * Returns the held route with the given id, or null when the current list has none.
+     */
+    private Route findRoute(long routeId) {
+        for (Route route : routes) {
+            if (route.getRouteId() == routeId) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the route the current choice and shows its name. The preference is left alone, so a
+     * fallback to the first route does not count as a choice of the user.
+     */
+    private void showSelectedRoute(Route route) {
+        selectedRoute = route;
+        routeText.setText(route.getName());
+
+        // Keeps exactly one selected flag among the held routes, matched by id, so the next list
+        // that opens can mark the current choice.
+        for (Route heldRoute : routes) {
+            heldRoute.setSelected(heldRoute.getRouteId() == route.getRouteId());
         }
     }
 
@@ -308,6 +368,30 @@
         // Runs on the thread pool executor, so the call does not wait behind other AsyncTasks on
         // the default serial executor.
         generateRSHAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Stored on the request and not on the pick, so a cancelled dialog does not change the
+        // route the next one starts on.
+        rememberLastRoute(route);
+    }
+
+    /**
+     * Id of the route the current user last requested a history for, or NO_ROUTE_ID when there has
+     * been no request yet.
+     */
+    private long readLastRouteId() {
+        return myActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(getLastRouteKey(), NO_ROUTE_ID);
+    }
+
+    private void rememberLastRoute(Route route) {
+        myActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(getLastRouteKey(), route.getRouteId())
+                .apply();
+    }
+
+    private String getLastRouteKey() {
+        return PREFERENCE_LAST_ROUTE_ID + myActivity.getUserID();
     }
 
     @Subscribe
